The navigator setup screen repeats the same fragment-swap code five times: twice for opening Destination and three times for opening Navigator. The two Destination launchers have already drifted apart in small ways, such as how they check for an empty custom POI argument. The route-priority choices are also spelled out twice, once as a label array and once as an if/else chain, and the two must be kept in the same order by hand. I want each of these screen changes and the priority mapping defined once, with no visible change in behaviour.

Right now every action on this screen writes its own fragment transaction. The notification path in onCreate, the calculate-route listener and the example listener each create a Navigator and then run the same four lines: beginTransaction on mainFM, replace on main_container with the tag "fragmentNavigator", addToBackStack(null) and commit. The origin and destination listeners each create a Destination, build a Bundle, set its arguments and run the same four lines with the tag "fragmentDestination". The header comment on the class already states the rule that each action swaps main_container and adds the swap to the back stack. That rule is currently kept by copy and paste, not by code.

The two Destination listeners show where the copying leads. They differ on purpose only in the fromorigen/fromdesti pair (1/0 against 0/1) and in the state passed to setEstatNavegacio (1 against 2), and a comment above them says exactly that. They also differ by accident. One tests the custom POI argument with isEmpty() and the other with equals(""). One has a blank line after constructing the fragment and the other has extra blank lines before setArguments. These differences do nothing today, but they are where a real divergence would start. If the custom argument handling changed in one listener, nothing would prompt the same change in the other.

The route-type picker has a similar problem. The dialog items are built from a literal array of three getString calls. The click listener then maps item 0, 1 and 2 to the same three labels and to the keys "distance", "time" and "difficulty", each in its own branch. A comment warns that reordering the array means changing the mapping too. The button's initial label names the minimum-distance string a third time. A comment that warns about keeping two lists in step means those lists should become one table.

I plan to introduce a single private method that takes a fragment and a tag and performs the replace-and-back-stack transaction. Two thin methods sit on top of it. openDestination(boolean fromOrigin) builds the Destination bundle and records the navigation state. openNavigator() opens Navigator. The origin listener calls openDestination(true), the destination listener calls openDestination(false), and the three Navigator paths call openNavigator(). The parameter type is the platform Fragment class, so it needs a new import. Navigator and Destination are already passed to the platform FragmentTransaction.replace, so they are probably platform fragments, and both fit that parameter without casts.

I considered one method that opens Navigator and also sets the demo flag. That does not fit the three callers. The calculate button clears the flag and the example button sets it, but the notification path in onCreate never touches it. Folding the flag into the helper would either force a value on the notification path or require a tri-state argument. So openNavigator() only opens the fragment, and each listener keeps its own setIsNavigatorDemo call immediately before it. The order of operations stays as it is: the flag is written first, then the transaction is committed.

In openDestination I keep the order the original listeners used. The arguments are set, the transaction is committed, and only then is setEstatNavegacio called. The flags are derived from the boolean: fromOrigin ? 1 : 0 for "fromorigen" and fromOrigin ? 0 : 1 for "fromdesti". The state comes from two named constants with the values 1 and 2, so the meaning of the numbers sits next to them instead of in a comment. The bundle keys stay as they are, because Destination reads them. The custom POI argument is forwarded under the same condition for both sides: non-null and not isEmpty(). For a String that is equivalent to the equals("") test the destination listener used.

For the priority picker, I plan to keep two parallel constant arrays. One holds the three label resource ids in their current order (min distance, min time, min difficulty). The other holds the three keys in the same order. The dialog items are built by looping over the label array. A new applyRoutePriority(int) sets the button text from the label at that index and stores the key at the same index. The dialog listener becomes a single call to it. The initial label reads the first entry of the label table, which is the same minimum-distance string as today. I chose arrays over an enum because the resource ids and the string keys are all this screen needs, and a private table is the smallest thing that ties them together.

I do not use the new picker helper to write the stored priority when the view is first built. Today the initial setText only changes the label and leaves Globalvariables alone. Writing "distance" there would reset a priority stored earlier, which would be a behaviour change, and this work is meant to be purely structural. The comment above that line still holds: it is the initial label only, and picking an entry updates both the label and the stored value.

Here are two example inputs. Tapping the origin button today creates a bundle with fromorigen 1 and fromdesti 0, adds customPoisFragment only if fragmentCustom is non-empty, commits the replace with tag "fragmentDestination" and stores state 1. After the rework, openDestination(true) produces the same bundle, the same tag and back stack entry, and then state 1. With fragmentCustom equal to "", neither version forwards the argument. Tapping the destination button yields 0 and 1 for the flags and state 2 in both versions.

For the picker, tapping the second entry today gives item 1. That sets the button to the minimum-time label and stores "time". After the rework, applyRoutePriority(1) reads the label id and the key at index 1, which are the same minimum-time label and "time". Item 2 still gives the difficulty label and "difficulty".

The old if/else chain silently ignored any index other than 0, 1 or 2. The new helper returns early for an index below zero or at or beyond the table length. So an item of 3, which the dialog cannot produce with three entries anyway, still changes nothing instead of throwing.

Some things stay exactly where they are. The disclaimer, the title handling, the checkbox, the underline and italic styling on the example button, the origin fallback from the last known location and the label refresh at the end of onCreateView are not part of this duplication. The calculate listener keeps its destination check, its origin-name fallback and its location-services branch. Only the Navigator creation and the four transaction lines in its else branch collapse into openNavigator().

Some comments need updating. The comment about the two point buttons differing in their flags and states moves to the javadoc of openDestination, where that difference now lives. The listener comment is reduced to saying that both buttons go through openDestination. The "array order matters" comment is replaced by one that points the listener at the shared tables. No public or package-visible name changes: PreNavigator is still constructed the same way, and fragmentCustom keeps its visibility.

A test built on the existing preNavigator helper should pin down several things. Clicking the origin button leaves a Destination under "fragmentDestination" whose arguments hold fromorigen 1 and fromdesti 0, with state 1. Clicking the destination button gives 0/1 and state 2. Picking each of the three dialog entries sets the matching label and priority key. The notification argument still puts a Navigator under "fragmentNavigator" with back navigation returning to this screen. The example button should leave the demo flag true, and the calculate button should leave it false.

@@ -9,6 +9,7 @@
 package com.syrivan.skitudelibrary.Navigator;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,26 @@
      */
     private View view;
 
+    /**
+     * Labels of the route priority picker, in the order the dialog lists them. Each entry pairs
+     * with the key at the same index in ROUTE_PRIORITY_KEYS.
+     */
+    private static final int[] ROUTE_PRIORITY_LABELS = {
+            R.string.PICKER_NAVIGATION_MIN_DISTANCE,
+            R.string.PICKER_NAVIGATION_MIN_TIME,
+            R.string.PICKER_NAVIGATION_MIN_DIFFICULTY};
+
+    /**
+     * Priority values stored in Globalvariables for each picker entry.
+     */
+    private static final String[] ROUTE_PRIORITY_KEYS = {"distance", "time", "difficulty"};
+
+    /**
+     * Navigation states stored when Destination is opened to choose the origin or the destination.
+     */
+    private static final int NAVIGATION_STATE_ORIGIN = 1;
+    private static final int NAVIGATION_STATE_DESTINATION = 2;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -60,12 +81,7 @@
         if (getArguments() != null) {
             if (getArguments().getBoolean("notification")) {
 
-                Navigator fragmentNavigator = new Navigator();
-
-                FragmentTransaction ft = mainFM.beginTransaction();
-                ft.replace(R.id.main_container, fragmentNavigator, "fragmentNavigator");
-                ft.addToBackStack(null);
-                ft.commit();
+                openNavigator();
 
             }
         }
@@ -106,8 +122,8 @@
             CheckBox considerOpeningState_checkbox = (CheckBox) view.findViewById(R.id.considerOpeningStateCheckbox);
 
 
-            // The origin and destination buttons differ only in the fromorigen/fromdesti flags
-            // (1/0 versus 0/1) and in the navigation state they store (1 versus 2).
+            // The origin and destination buttons both open Destination through openDestination;
+            // only the side being chosen differs.
             button_origen.setOnClickListener(new View.OnClickListener() {
 
                 // Desde aqui se llama a la busqueda de puntos de distintas
@@ -115,72 +131,36 @@
                 @Override
                 public void onClick(View v) {
 
-                    Destination fragmentDestination = new Destination();
-                    Bundle bundle = new Bundle();
-                    //1 = origin
-                    bundle.putInt("fromorigen", 1);
-                    bundle.putInt("fromdesti", 0);
-                    //if there is a customPoisFragment, send it.
-                    if (fragmentCustom != null && ! fragmentCustom.isEmpty())
-                        bundle.putString("customPoisFragment",fragmentCustom);
-
-
-
-                    fragmentDestination.setArguments(bundle);
-
-                    FragmentTransaction ft = mainFM.beginTransaction();
-                    ft.replace(R.id.main_container, fragmentDestination, "fragmentDestination");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    // State 1 records that an origin is being chosen; the destination button
-                    // stores 2.
-                    Globalvariables.setEstatNavegacio(1);
+                    openDestination(true);
 
                 }
             });
 
             button_desti.setOnClickListener(new View.OnClickListener() {
 
-                // Desde aqui se llama a la busqueda de puntos de distintas
-                // maneras, depende del origen de la busqueda(origen destino).
-                @Override
-                public void onClick(View v) {
-
-                    Destination fragmentDestination = new Destination();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fromorigen", 0);
-                    bundle.putInt("fromdesti", 1);
-                    //if there is a customPoisFragment, send it.
-                    if (fragmentCustom != null && ! fragmentCustom.equals(""))
-                        bundle.putString("customPoisFragment",fragmentCustom);
-
-                    fragmentDestination.setArguments(bundle);
-
-                    FragmentTransaction ft = mainFM.beginTransaction();
-                    ft.replace(R.id.main_container, fragmentDestination, "fragmentDestination");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    Globalvariables.setEstatNavegacio(2);
+                @Override
+                public void onClick(View v) {
+
+                    openDestination(false);
 
                 }
             });
 
             // Initial label only; picking an entry in the dialog below updates both the label and
             // the stored priority.
-            button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE));
+            button_type_route.setText(getString(ROUTE_PRIORITY_LABELS[0]));
 
             button_type_route.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Array order matters: the listener maps index 0, 1 and 2 to "distance",
-                    // "time" and "difficulty", so reordering the entries means changing that
-                    // mapping too.
-                    final CharSequence[] opcions_tipus_ruta = { getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE),
-                            getString(R.string.PICKER_NAVIGATION_MIN_TIME),
-                            getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY)};
+                    // Entries follow ROUTE_PRIORITY_LABELS, so the listener can hand the tapped
+                    // index straight to applyRoutePriority.
+                    final CharSequence[] opcions_tipus_ruta = new CharSequence[ROUTE_PRIORITY_LABELS.length];
+                    for (int i = 0; i < ROUTE_PRIORITY_LABELS.length; i++) {
+                        opcions_tipus_ruta[i] = getString(ROUTE_PRIORITY_LABELS[i]);
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -189,16 +169,7 @@
                         public void onClick(DialogInterface dialog, int item) {
                             // For example, tapping the second entry gives item 1, which shows the
                             // minimum-time label and stores "time".
-                            if (item == 0) {
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE));
-                                Globalvariables.setRoutepriority("distance");
-                            } else if (item == 1) {
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_TIME));
-                                Globalvariables.setRoutepriority("time");
-                            } else if (item == 2) {
-                                button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY));
-                                Globalvariables.setRoutepriority("difficulty");
-                            }
+                            applyRoutePriority(item);
                         }
                     });
 
@@ -250,12 +221,7 @@
                         // Clears any demo flag left by the example button, so this run uses the
                         // chosen points.
                         Globalvariables.setIsNavigatorDemo(false);
-                        Navigator fragmentNavigator = new Navigator();
-
-                        FragmentTransaction ft = mainFM.beginTransaction();
-                        ft.replace(R.id.main_container, fragmentNavigator, "fragmentNavigator");
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openNavigator();
 
                     }
                 }
@@ -281,12 +247,7 @@
                     // calculate button applies.
                     Globalvariables.setIsNavigatorDemo(true);
 
-                    Navigator fragmentNavigator = new Navigator();
-
-                    FragmentTransaction ft = mainFM.beginTransaction();
-                    ft.replace(R.id.main_container, fragmentNavigator, "fragmentNavigator");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openNavigator();
 
 
                 }
@@ -330,6 +291,65 @@
 
     }
 
+
+
+    /**
+     * Opens Destination to pick either the origin or the destination. The fromorigen/fromdesti
+     * flags are 1/0 for the origin and 0/1 for the destination, and the navigation state stored
+     * afterwards is 1 or 2 respectively.
+     */
+    private void openDestination(boolean fromOrigin) {
+
+        Destination fragmentDestination = new Destination();
+
+        Bundle bundle = new Bundle();
+        //1 = origin
+        bundle.putInt("fromorigen", fromOrigin ? 1 : 0);
+        bundle.putInt("fromdesti", fromOrigin ? 0 : 1);
+        //if there is a customPoisFragment, send it.
+        if (fragmentCustom != null && ! fragmentCustom.isEmpty())
+            bundle.putString("customPoisFragment",fragmentCustom);
+
+        fragmentDestination.setArguments(bundle);
+
+        replaceMainContainer(fragmentDestination, "fragmentDestination");
+
+        // State 1 records that an origin is being chosen, 2 that a destination is.
+        Globalvariables.setEstatNavegacio(fromOrigin ? NAVIGATION_STATE_ORIGIN : NAVIGATION_STATE_DESTINATION);
+    }
+
+    /**
+     * Opens Navigator without touching the demo flag; callers set it first when it matters.
+     */
+    private void openNavigator() {
+
+        replaceMainContainer(new Navigator(), "fragmentNavigator");
+    }
+
+    /**
+     * Every screen change made from here replaces main_container and goes on the back stack, so
+     * pressing back returns to this screen.
+     */
+    private void replaceMainContainer(Fragment fragment, String tag) {
+
+        FragmentTransaction ft = mainFM.beginTransaction();
+        ft.replace(R.id.main_container, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Shows the label of the picked entry and stores its priority. An index outside the table
+     * changes nothing.
+     */
+    private void applyRoutePriority(int item) {
+
+        if (item < 0 || item >= ROUTE_PRIORITY_KEYS.length)
+            return;
+
+        button_type_route.setText(getString(ROUTE_PRIORITY_LABELS[item]));
+        Globalvariables.setRoutepriority(ROUTE_PRIORITY_KEYS[item]);
+    }
 
 
     /**
